When a typed own option is rejected, either because it is already in the list or because a measurement scale needs a number, the entry field is still cleared and nothing explains why. The user should see the reason and keep the typed text to correct it.

Today `addOwnOptionClicked` validates only the length of the trimmed text. It then hands a new `EtsyTaxonomyPropertyValue` to `addOption`, calls `updateInventoryPanel` and clears `tf_ownoption` without condition. `addOption` can still drop the value. It does so when `options.contains` finds an equal value, or when the selected scale is a measurement scale and the name fails the numeric patterns. The method is `void`, so the caller never learns about the drop. The comment above the clearing line even admits that the field is cleared in those cases. The red `label_option_error` shows only for the length problem.

I want `addOption` to report whether the option was really added. It will return `true` right after the chip goes into the flow pane and `false` otherwise. Changing `void` to `boolean` keeps every existing call compiling, because calls such as `controller.addOption(etpv)` and `evvc.addOption(etpv)` just ignore the result. I could copy the numeric check into the own-option handler instead, but that would duplicate the long scale-name condition and the regexes, and the two copies could drift apart. A duplicate is easy to tell apart beforehand with the same `options.contains` call that `addOption` makes, so it gets its own message. Once the length check has passed, the name is not empty, so a `false` from `addOption` can only come from the numeric rule. That message can name the scale through `getScaleName()`.

On rejection, the text stays in the field, the inventory panel is not refreshed because nothing changed, and the label turns red with the reason. The error label is still reset at the start of each attempt. Other callers of `addOption`, such as the "add all" path and the listing controller that rebuilds options, behave as before.

Here are two examples. With "Centimeters" selected, typing "1.5 cm" today adds nothing, empties the field and leaves the label blank. With the change, "1.5 cm" stays in the field and the label reads "Options for Centimeters have to be numbers, for example 12, 1.5 or 1 3/4". Typing "Red" when "Red" is already an option today silently clears the field. With the change, it shows "This option has already been added". A test should check the return value of `addOption` for a new value, a duplicate and a non-numeric value under a measurement scale.

@@ -168,9 +168,10 @@
     
     /**
      * Adds an option chip unless the name is empty, already present, or not numeric under a
-     * measurement scale. Callers update the inventory panel themselves.
-     */
-    public void addOption(EtsyTaxonomyPropertyValue etpv) {
+     * measurement scale. Callers update the inventory panel themselves. Returns whether the
+     * option was added.
+     */
+    public boolean addOption(EtsyTaxonomyPropertyValue etpv) {
 
         OptionBox ob = new OptionBox(3,etpv);
         
@@ -225,7 +226,10 @@
             }
             
             flowpane_variation_setting_options.getChildren().add(ob);
-        }
+            return true;
+        }
+        
+        return false;
     }
     
     /**
@@ -365,11 +369,21 @@
         label_option_error.setText("");
         
         if (checkOptionValidity(tf_ownoption.getText().trim())) {
-            addOption(new EtsyTaxonomyPropertyValue(tf_ownoption.getText().trim(),property.property_id));
-            parent_controller.updateInventoryPanel();
-            // The field is cleared even when addOption dropped the value as a duplicate or as
-            // non-numeric.
-            tf_ownoption.setText("");
+            EtsyTaxonomyPropertyValue v = new EtsyTaxonomyPropertyValue(tf_ownoption.getText().trim(),property.property_id);
+            if (options.contains(v)) {
+                label_option_error.setTextFill(Color.RED);
+                label_option_error.setText("This option has already been added");
+            } else if (addOption(v)) {
+                parent_controller.updateInventoryPanel();
+                // The field is cleared only when the option was actually added, so a rejected
+                // entry can be corrected.
+                tf_ownoption.setText("");
+            } else {
+                // The length was checked above, so only the numeric rule of a measurement scale
+                // can have rejected the value.
+                label_option_error.setTextFill(Color.RED);
+                label_option_error.setText("Options for " + getScaleName() + " have to be numbers, for example 12, 1.5 or 1 3/4");
+            }
         } else {
             label_option_error.setTextFill(Color.RED);
             label_option_error.setText("Options have to have between 1 and 20 characters");
